The pairing name has a limit counted in UTF-8 bytes, but the user only learns of it after pressing save, when a short toast appears that does not say how far over the name is. Pressing save on a blank name does nothing at all. The suggestion grid can also offer entries that are blank or too long to save. The screen should show while typing when the name is too long, by how much and which characters do not fit. Save should be unavailable while the name is blank or too long, and unusable suggestions should be left out.

The rule that matters on this screen is a size in bytes. The field itself knows nothing of it. The only place where the name is measured is the save path, where `nickName.getBytes("UTF-8").length` is compared with `maxLength`, and a toast with `R.string.editpair_errorinput` follows if the name is larger. Until then nothing tells the user that the text has gone past the limit.

That is awkward because a byte limit is not something a person can estimate. With the default of 32, a name of 32 ASCII letters passes, while 11 Chinese characters take 33 bytes and are refused. The toast fades, names no numbers, and leaves the user deleting characters and pressing save again until it works. A blank name is worse: as the comment on `saveAction` says, it returns without a message and the screen stays open, so the button looks broken.

The suggestions have the same blind spot. `initRecyclerData` adds whatever `optString("name")` gives, and its comment admits that an entry without a name becomes an empty string. Such a cell shows nothing useful, and picking it would blank the field. A suggestion over the limit is just as useless, because saving it is refused whenever there is a device to save to.

So I want one definition of a savable name, used by the field, the button, the grid and the final check. Two small helpers carry it: `fitsLimit` compares the UTF-8 length with `maxLength`, and `isSavable` adds that the name is not empty. Both work on the trimmed text, because the trimmed text is what `saveAction` puts into `nickName`. Trailing spaces therefore cost nothing while typing, just as they cost nothing when saving.

The obvious alternative is an input filter that simply refuses characters beyond the limit. I decide against it for two reasons. `setText` runs through input filters too, so an existing name that is longer than the limit would be cut silently as the screen opens. Input methods that compose text first and then replace it with the final characters would also be cut halfway, when the intermediate letters take more room than the result. Letting the text stand and explaining what is wrong with it is gentler and loses nothing.

The feedback comes from a `TextWatcher` whose `afterTextChanged` calls `refreshNameState`. That method sets the field's error to the existing message followed by the count, and clears it once the name fits. I reuse the existing string, so no new translation is needed; the numbers in brackets read the same in any language. The save label is disabled and dimmed when the name cannot be saved, which also gives the blank case a visible answer.

The count says how much is too much, but not where the limit falls, so I also want the surplus characters marked. `fittingEnd` walks the name one code point at a time and returns the index where the next one would overflow. Walking by code point rather than by `char` matters for emoji: a surrogate pair is one unit of four bytes, and the mark must not begin between its two halves. `markOverflow` then finds where the trimmed name starts in the raw text and puts a span from the first character that does not fit to the end of the name.

The span type needs some thought. A plain `BackgroundColorSpan` would work for drawing, but old marks have to be removed on every change, and input methods may use that same class for text being composed, so removing all of them could damage theirs. Keeping a single instance in a field is not enough either, because saved field text can come back with a mark made by the previous activity instance. A small private `OverflowSpan` solves both: removal by class finds every mark of ours and nothing else. It extends `CharacterStyle` without being parcelable, so it is not written out with the text if the process dies.

Take 11 Chinese characters with the limit of 32. Today the field accepts them without comment, and with a current device that passes the battery check, pressing save gives the toast. With the new behaviour the total is 33, so the error ends in "(33/32)", save is dimmed, and the eleventh character is highlighted, since ten take 30 bytes and the next would reach 33. Deleting that one character clears the error and the mark and brings save back.

Now take 29 ASCII letters followed by one emoji outside the basic plane. That is 31 `char` values but 29 plus 4, again 33 bytes. Today it looks short enough and is refused only on save. With the new lines `fittingEnd` returns 29, and the highlight covers indices 29 to 31, the whole emoji. If the text had two leading spaces, the mark would shift to 31 to 33, because the start of the trimmed name is added.

Order matters in two places. The watcher is attached in `initView` after `mSaveTv` has been looked up, so the callback always finds the button. In `initData`, `maxLength` is read before `editText.setText(nickName)`, and that has to remain so, since filling the field already triggers the callback; I note this next to the assignment. It also means that a name already over the limit is flagged as soon as the screen opens, and that an opening with no name starts with save dimmed.

In the save path I keep the length check and its toast. `saveAction` is public and may be reached by something other than the button, so it should not trust the button's state. The check now goes through `fitsLimit`, which uses `StandardCharsets.UTF_8`. That makes the catch block unnecessary, along with its odd fallback of skipping the limit when the encoding is missing, a case that should not arise because UTF-8 is always supported.

One consequence is worth stating. Without a current device, `saveAction` goes straight to `finish()`, so an over-long name can close the screen through save today. With save disabled that route is gone, and the user leaves by going back; since nothing would have been stored anyway, no data is affected. For callers nothing changes: `SingleButtonItemView` opens this screen with an ordinary `Intent` for `EditPairdnameActivity`, and the "pairName" and "maxLength" extras are read under the same names with the same default.

A test should pin the boundary first: exactly 32 bytes leaves save enabled with no error, and 33 disables it. It should cover a blank field and one holding only spaces, and a 32-byte name with trailing spaces, which must still be savable. For the mark, the emoji case and the leading-space case are the ones most likely to go wrong, plus the check that shortening the text leaves no `OverflowSpan` behind. For the grid, a response with a good name, a missing name and a 33-byte name should hand only the good one to the adapter, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename the current earphone's pairing name. initData fills the field from the
  * intent and requests a server list of suggested names for the device's vendor, which
- * initRecyclerData shows in a two-column grid; tapping one copies it into the field. saveAction
- * checks the name, writes it to the device model, sends it to the earphone through
+ * initRecyclerData shows in a two-column grid, leaving out names that could not be saved; tapping
+ * one copies it into the field. On every text change refreshNameState measures the name against
+ * the byte limit, marks the part that does not fit and switches the save button on or off.
+ * saveAction checks the name again, writes it to the device model, sends it to the earphone through
  * QCYConnectManager, posts an EventBus event with the BLE address and uploads it through
  * HTTPApi.changePairName. The screen closes after any save that passes the checks, and also when
  * there is no current device.
@@ -10,7 +12,13 @@
 package com.renmeza.earphonesetup.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +40,7 @@
 import com.renmeza.manager.ToastManager;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -45,6 +53,12 @@
  * 耳机名称修改界面
  */
 public class EditPairdnameActivity extends BaseTitleActivity {
+    /**
+     * Translucent red behind the characters that do not fit the limit.
+     */
+    private static final int OVERFLOW_COLOR = 0x66FF0000;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private TextView mSaveTv;
     private EditText editText;
     private String nickName;
@@ -72,6 +86,8 @@
 
     private void initData(){
         nickName = getIntent().getStringExtra("pairName");
+        // Must be read before the field is filled, because setText already triggers
+        // refreshNameState.
         maxLength = getIntent().getIntExtra("maxLength", 32);
         editText.setText(nickName);
         // The old name also serves as the hint, so it stays visible after the field is cleared.
@@ -103,6 +119,20 @@
         mSaveTv.setVisibility(View.VISIBLE);
         mSaveTv.setText(R.string.userinfo_save);
         mSaveTv.setOnClickListener(view -> saveAction());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState(s);
+            }
+        });
 
         sysRecyleview = findViewById(R.id.sysname_layout);
         adapter = new SysPairNameRecyclerAdapter(this);
@@ -122,19 +152,86 @@
      */
     private void initRecyclerData(JSONObject object){
         ArrayList<String> pairNameSet = new ArrayList<>();
-        // A missing "data" array yields an empty list; an entry without "name" adds an empty
-        // string.
+        // A missing "data" array yields an empty list; entries that are blank, have no "name" or
+        // exceed the byte limit are left out, as they could not be saved.
         JSONArray dataArray = object.optJSONArray("data");
         if(dataArray != null){
             for(int i = 0 ; i < dataArray.length() ; i++) {
                 JSONObject nameObject = dataArray.optJSONObject(i);
-                pairNameSet.add(nameObject.optString("name"));
+                String name = nameObject.optString("name");
+                if(isSavable(name.trim())) {
+                    pairNameSet.add(name);
+                }
             }
         }
 
         adapter.setArrayData(pairNameSet);
 
         }
+
+    /**
+     * Shows whether the current text can be saved. The trimmed text is measured, because that is
+     * what saveAction stores.
+     */
+    private void refreshNameState(Editable text){
+        String name = text.toString().trim();
+        markOverflow(text, name);
+        if(fitsLimit(name)){
+            editText.setError(null);
+        } else {
+            editText.setError(getString(R.string.editpair_errorinput)
+                    + " (" + utf8Length(name) + "/" + maxLength + ")");
+        }
+        boolean savable = isSavable(name);
+        mSaveTv.setEnabled(savable);
+        mSaveTv.setAlpha(savable ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Highlights the characters of the trimmed name that lie beyond the byte limit.
+     */
+    private void markOverflow(Editable text, String name){
+        for(OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        if(fitsLimit(name)){
+            return;
+        }
+        // The name starts after any leading blanks of the raw text.
+        int start = text.toString().indexOf(name);
+        text.setSpan(new OverflowSpan(), start + fittingEnd(name), start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Index of the first character that does not fit. Steps by code point, so a surrogate pair is
+     * never split.
+     */
+    private int fittingEnd(String name){
+        int used = 0;
+        int index = 0;
+        while(index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            used += utf8Length(name.substring(index, next));
+            if(used > maxLength){
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    private boolean isSavable(String name){
+        return !TextUtils.isEmpty(name) && fitsLimit(name);
+    }
+
+    private boolean fitsLimit(String name){
+        return utf8Length(name) <= maxLength;
+    }
+
+    private static int utf8Length(String text){
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 
     public void onClearAction(View view){
         editText.setText("");
@@ -145,7 +242,8 @@
     }
 
     /**
-     * An empty name after trimming returns without a message and leaves the screen open.
+     * An empty name after trimming returns without a message and leaves the screen open. The save
+     * button is disabled for empty and over-long names, so the checks here only back it up.
      */
     public void saveAction() {
         nickName = editText.getText().toString().trim();
@@ -163,17 +261,11 @@
                 }
             }
 
-            try {
-                // Bytes are counted, so with the default 32, 32 ASCII letters pass but 11 Chinese
-                // characters, at 3 bytes each or 33, are rejected.
-                if (nickName.getBytes("UTF-8").length > maxLength) {
-                    ToastManager.show(this, getString(R.string.editpair_errorinput));
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // If the encoding is unavailable the length check is skipped and the save goes
-                // ahead.
-                e.printStackTrace();
+            // Bytes are counted, so with the default 32, 32 ASCII letters pass but 11 Chinese
+            // characters, at 3 bytes each or 33, are rejected.
+            if (!fitsLimit(nickName)) {
+                ToastManager.show(this, getString(R.string.editpair_errorinput));
+                return;
             }
 
             // The local model and the earphone are updated and the event posted before the server
@@ -198,4 +290,14 @@
         // anything.
         finish();
     }
+
+    /**
+     * A type of its own, so that removing old marks never touches spans set by an input method.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_COLOR;
+        }
+    }
 }
